A caller of Downloads.start cannot tell how far a download has got. Progress goes only to the debug log, so a screen cannot draw a progress bar. The log is unreliable too: a 20% mark appears only if a chunk lands exactly on it, so small files skip most marks.

Let callers optionally receive progress while the file downloads: bytes so far, the total when the server announces it, and a percentage. Downloads of unknown size should report as well, without flooding the caller. The log should show the highest 20% mark reached whenever a new one is passed. Existing two-argument calls must keep working.

The only trace of progress that start leaves today is a debug line inside the read loop. The loop adds each chunk to totalBytesRead, computes a percentage from contentLength and passes a message to HSKLog. None of that reaches the caller, who suspends until the Path comes back. Anyone who wants to draw a progress bar has nothing to draw it from, although the loop already has both numbers at hand.

The log line has its own weakness. It is written only when percent % 20 == 0, so the running total has to land on a percentage that is an exact multiple of 20 at the moment a chunk ends. For a large file, each percentage covers many chunks and this works. For a small file, one chunk covers many percentages and jumps over the marks. The comment in the loop even admits that a step passed over between chunks is skipped.

Take a body of 5,000 bytes with a matching Content-Length, read as a chunk of 4,096 bytes and then one of 904. After the first chunk the present code computes floor(81.92), which is 81, and 81 % 20 is 1, so nothing is logged. After the second chunk it computes 100 and logs that. The reader of the log sees a single line at the very end, which is no progress at all.

Both problems come from the same place: the arithmetic, the decision about when to speak and the logging are all written inline in the innermost loop. Adding a callback there would put a second throttling rule beside the first and make the loop harder to read. I therefore want a small private ProgressTracker that owns the byte count and both rules, so that the loop only says how many bytes it has just written.

For the caller I add a nested data class, Progress, with bytesRead, a nullable totalBytes and a derived percent. The total is nullable because contentLength falls back to -1 when the header is absent, and that sentinel should not leak into a public type. The percentage is null in the same case, so a screen can switch to an indeterminate bar. Nesting the class in Downloads also avoids a clash with any other type called Progress in the package.

I considered returning a Flow instead. The result of start is a Path, so a flow would have to carry either progress or the finished path in one event type, and every caller who only wants the file would have to collect it. A callback fits the present shape better. I make it a suspend function because the loop already runs in a suspending block, and the caller may want to send to a channel or update state from a coroutine.

The existing start(url, destPath) stays with its exact signature and delegates to a new three-argument overload with an empty callback. A default argument would also satisfy Kotlin source callers, but it would change the one compiled signature. Keeping the old function is cheap and leaves no doubt for code that was compiled against it.

How often to call back needs a decision. One call per chunk would mean roughly 25,600 calls for a 100 MiB file at 4,096 bytes each, most of them with the same whole percentage. With a known total I report only when the whole percentage changes, which bounds the calls at about a hundred. Without a total there is no percentage to compare, so I report after every further 256 KiB.

I also want the two ends to be dependable. The tracker reports 0 bytes before the first chunk is read, so a bar can appear as soon as the response is accepted. After the body is written, finish sends one last report if the final count has not been reported yet. Without it, a 10,000-byte body of unknown length would never get past the 0-byte report, because it stays far below 262,144 bytes. With it, the caller receives 0 and then 10,000, both with a null percentage.

With the new code, the 5,000-byte example gives the caller three reports: 0 bytes at 0%, 4,096 bytes at 81% and 5,000 bytes at 100%. The log gets two lines, 80% and 100%. The logged number is the mark itself and not the raw percentage, so the message keeps its wording and still shows only multiples of 20. Marks jumped over by a single chunk are folded into the highest one, since three lines written at the same instant would tell nobody anything.

The percentage moves from Float to Long arithmetic. A Float has about seven significant digits, so for a very large file the ratio can round up to 1 while a few bytes are still outstanding. Integer division reaches 100 only when bytesRead reaches the total. An announced total of 0 would divide by zero, so percent returns 100 there. If a body turns out longer than announced, percent is capped at 100, which also means the log can no longer show a figure above that, while the final report still carries the true byte count.

The callback runs in line with the copying, which has two consequences worth documenting. A slow callback holds up the next read, so it should be brief. An exception thrown from it leaves the download loop and fails start, just as a write error would, and the file is not moved to destPath. I prefer that to swallowing the exception, because hiding a caller's bug behind a successful download would be worse.

The last report comes before the move to destPath, so 100% does not mean that the file is in place yet. Reporting after the move would not help much, because the percentage already reaches 100 with the last chunk. The documentation of the new overload says plainly that only the return of start means the file is ready. The floor import loses its only use here, and the opening comment has to mention the callback.

A test should serve a fixed body and pin down the exact sequence of reports for 5,000 bytes with a Content-Length, and for 10,000 bytes without one. It should also cover an empty body with a Content-Length of 0, which gives a single report at 100%, and a callback that throws, which must make start fail. A two-argument call should still return the destination path. Since client is fixed inside the object, such a test probably needs a small local server.

@@ -2,7 +2,8 @@
  * Downloads a URL by streaming the response body to disk through one lazily created Ktor client
  * that has 60-second timeouts and follows redirects. start() sends a GET and fails on a
  * non-success status. It copies the body channel into the path from FileStorage.getTempDataPath()
- * chunk by chunk, logging progress in 20% steps. When destPath is given, it creates the parent
+ * chunk by chunk, logging each new 20% mark and reporting progress to the onProgress callback of
+ * the three-argument overload. When destPath is given, it creates the parent
  * directories and atomically moves the file there. It returns destPath, or the temp path when
  * destPath is null.
  */
@@ -25,7 +26,6 @@
 import io.ktor.utils.io.core.isEmpty
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
-import kotlin.math.floor
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -37,8 +37,30 @@
  * 功能特点：
  * 1. 流式下载：低内存占用，适合大文件
  * 2. 下载进度日志
+ * 3. 下载进度回调
  */
 object Downloads {
+    /** Bytes between two progress reports when the server does not announce the size. */
+    private const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L
+
+    /** Distance in percent between two progress marks in the log. */
+    private const val LOG_STEP_PERCENT = 20
+
+    /**
+     * 下载进度
+     * @property bytesRead 已下载的字节数
+     * @property totalBytes 服务器声明的总字节数，未知时为null
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        /** 0到100的整数百分比，总大小未知时为null */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> 100
+                else -> (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
+
     /**
      * Built on the first read of client and reused by every later download. The 60000 ms goes both
      * into the engine config and into the HttpTimeout plugin.
@@ -65,12 +87,74 @@
     }
 
     /**
+     * Counts the bytes of one download and decides when to log and when to call onProgress.
+     * A contentLength of -1 means that the size is unknown; nothing is logged in that case.
+     */
+    private class ProgressTracker(
+        contentLength: Long,
+        private val onProgress: suspend (Progress) -> Unit
+    ) {
+        private var current = Progress(0L, contentLength.takeIf { it >= 0L })
+        private var lastReported = current
+        private var lastLoggedMark = 0
+
+        suspend fun begin() = report()
+
+        suspend fun advance(byteCount: Int) {
+            current = current.copy(bytesRead = current.bytesRead + byteCount)
+            val percent = current.percent
+            if (percent == null) {
+                val unreported = current.bytesRead - lastReported.bytesRead
+                if (unreported >= UNKNOWN_SIZE_REPORT_STEP) report()
+                return
+            }
+            logMark(percent)
+            if (percent != lastReported.percent) report()
+        }
+
+        /** Reports the final byte count unless the last report already carried it. */
+        suspend fun finish() {
+            if (current != lastReported) report()
+        }
+
+        private suspend fun report() {
+            lastReported = current
+            onProgress(current)
+        }
+
+        // A chunk that passes several marks at once logs only the highest of them.
+        private fun logMark(percent: Int) {
+            val mark = percent / LOG_STEP_PERCENT * LOG_STEP_PERCENT
+            if (mark > lastLoggedMark) {
+                HSKLog.debug("Downloads", "下载进度: $mark%")
+                lastLoggedMark = mark
+            }
+        }
+    }
+
+    /**
      * 下载文件到使用指定名字的指定目录
      * @param url 要下载的文件URL
      * @param destPath 文件保存路径
      * @return 下载后的Path对象
      */
-    suspend fun start(url: String, destPath: Path?): Path {
+    suspend fun start(url: String, destPath: Path?): Path = start(url, destPath) {}
+
+    /**
+     * 下载文件并回调下载进度
+     *
+     * 回调会阻塞后续读取，应尽快返回；回调抛出的异常会使下载失败。
+     * 进度到达100%时文件尚未移动到destPath，以本方法返回为准。
+     * @param url 要下载的文件URL
+     * @param destPath 文件保存路径
+     * @param onProgress 开始时、百分比变化时（总大小未知时每256KB）以及结束时回调
+     * @return 下载后的Path对象
+     */
+    suspend fun start(
+        url: String,
+        destPath: Path?,
+        onProgress: suspend (Progress) -> Unit
+    ): Path {
         HSKLog.debug("Downloads", "开始下载: $url")
         val fileSystem = FileSystem.SYSTEM
 
@@ -88,6 +172,9 @@
         // 获取响应字节通道
         val channel: ByteReadChannel = response.body()
 
+        val progress = ProgressTracker(contentLength, onProgress)
+        progress.begin()
+
         // This path is itself the file that gets written; no new file name is created under it.
         val tempDir = FileStorage.getTempDataPath().toPath()
 
@@ -98,8 +185,6 @@
                 // loop, flushing all bytes before the move below.
                 fileSystem.sink(it)
                     .buffer().use { sink ->
-                        var totalBytesRead = 0L
-                        var lastPercent = 0
                         // 读取通道并写入文件
                         while (!channel.isClosedForRead) {
                             // Reads up to 4096 bytes at a time; the inner loop drains that packet
@@ -111,30 +196,13 @@
                                 sink.write(bytesArray)
 
                                 // 更新进度
-                                totalBytesRead += bytesArray.size
-                                if (contentLength != -1L) {
-                                    // Without a Content-Length header, contentLength is -1 and no
-                                    // progress is logged. Example with 5,000 bytes: after 1,100
-                                    // bytes, floor(22.0) = 22 and nothing is logged; at exactly
-                                    // 1,000 bytes it is 20, which logs once and sets lastPercent.
-                                    // 0% is never logged, and a step passed over between chunks is
-                                    // skipped.
-                                    val percent =
-                                        floor((totalBytesRead.toFloat() / contentLength) * 100).toInt()
-                                    // 避免频繁输出，每20%输出一次日志
-                                    if (percent % 20 == 0 && lastPercent != percent) {
-                                        HSKLog.debug(
-                                            "Downloads",
-                                            "下载进度: $percent%"
-                                        )
-                                        lastPercent = percent
-                                    }
-                                }
+                                progress.advance(bytesArray.size)
                             }
                         }
                     }
             }
 
+        progress.finish()
         HSKLog.debug("Downloads", "下载完成: $tempPath")
 
         destPath?.let { dest ->
